The slot machine reels stop abruptly. A moving reel tumbles about X at a constant 38 degrees per tick. When its stop tick passes, it jumps straight to upright and swaps in the result icon in the same frame. That frame can be anywhere in the turn, so the icon visibly pops, often from upside down. The reels should slow down over their last few ticks and come to rest upright exactly at their stop tick. The result icon should roll into view during that last bit of travel instead of appearing all at once. Stop ticks, the lever and the text must not change.

Each reel's tumble angle is computed as (elapsed * 38.0 + reel * 55.0) % 360.0 for as long as the reel counts as moving, meaning the machine is spinning and elapsed is below stopTick. The icon index advances as (int) (elapsed * 0.80) + reel * 2. Nothing in either formula knows where the stop tick is. With a 40 tick spin, reel 0 stops at tick 28. Just before that, at elapsed 27.9, its angle is (27.9 * 38) % 360, which is about 340 degrees. The next frame it is drawn at 0 degrees with a different icon. Reel 2 stops at tick 40 with a phase of 110 degrees: 40 * 38 + 110 is 1630, which leaves 190 degrees. So in the frame before it stops, that reel is nearly upside down. The snap is therefore built into the formula and is not a rare coincidence.

The fix is to drive the tumble from the time remaining before the stop rather than from elapsed time. If I know how many degrees a reel still has to turn when r ticks remain, the angle is simply minus that distance modulo 360. The reel lands at zero degrees when r reaches zero, whatever the spin duration. For the slowdown I pick a profile with constant deceleration over a settle window of S ticks. Beyond the window the reel runs at full speed, so the remaining distance is 38 * (r - S / 2). Inside the window the distance is 38 * r * r / (2 * S). The two branches meet at r = S with value 19 * S, and their slopes both equal 38 there, so speed stays continuous as the reel enters the window. Speed falls linearly to zero at the stop tick, so the reel comes to rest without a jolt.

I put this in a small static helper that takes the remaining ticks and the settle length and returns the remaining degrees. It returns zero for any non-positive remaining time, so a stopped reel never produces a stray angle. I considered easing with a smoothstep or a sine. The quadratic is enough, needs no extra tuning, and keeps the full-speed branch identical to today's rate.

I am giving up the per-reel phase offset of 55 degrees. Landing upright depends on the angle being exactly a function of remaining distance, and any constant phase would make a reel land at that phase instead. The reels still look staggered because their stop ticks differ. With a 40 tick spin they stop 6 ticks apart, which at full speed is 228 degrees of separation between neighbours. The rotation direction stays the same: remaining distance shrinks over time, so negating it gives an angle that grows, as today's angle does.

The icon cycling has to follow the same motion, or a slowing reel would keep flicking through symbols at full rate. Today a symbol changes every 1.25 ticks while the reel turns 38 degrees per tick. That is 47.5 degrees of tumble per symbol, which I make a constant derived from the tumble speed and the existing 0.80 factor. The travelled distance is the remaining distance at elapsed zero minus the remaining distance now. I divide it by that constant to get the symbol count. On the full-speed part of the spin this reproduces today's index exactly.

Take the example from the existing comment: elapsed 10, reel 1, six icons, 40 tick duration. stopTick is 34 and the settle window is 8. Remaining time is 24, so the remaining distance is 38 * 20 = 760. The total at elapsed zero is 38 * 30 = 1140. The travelled distance is therefore 380, which is 8 symbols; plus the offset of 2 that gives 10, and 10 mod 6 is 4. That is the same index 4 the comment gives today, so I can keep that example in the comment.

A reel that slows down should also show what it lands on. It would look wrong for a slow reel to creep through an unrelated animation icon and then swap to the result at the last instant. I make the reel count as showing its result once the remaining distance falls below one symbol's worth of tumble. For a reel still turning, that point is the start of its final 47.5 degrees. Inside an 8 tick window it happens when 38 * r * r / 16 drops below 47.5, at about 4.5 ticks before the stop. The result icon then turns through its last bit of arc and comes to rest upright. A stopped reel still shows its result as before, because showing the result is defined as not moving or within that last stretch.

The creeper-head rule currently reads "not moving and the result symbol is seven". It has to use the new showing-result condition, or a landing seven would appear as its ordinary icon until the stop tick. The second half of that rule, any icon that is the creeper head item, stays as it is. The half-turn about Y is still applied before the tumble rotation, so a creeper head rolls in facing the right way.

Short spins need care. If stopTick is shorter than the settle window, the reel would be asked to start at less than full speed. That happens with duration * 0.70 under 8, i.e. durations below about 12 ticks. I clamp the window to the stop tick, so such a reel starts at full speed and slows for its whole run. A duration of zero makes stopTick zero. Moving is then always false, the clamped window is zero, and the helper returns zero before it could divide, since the remaining time is not positive.

Negative elapsed values seem possible, because the lever code already clamps elapsed with Math.max(0.0, elapsed). I clamp the same way before taking the remaining time. A reel at negative elapsed is then treated as at the start of its spin, with zero travelled distance, and does not count back past its start.

Stop ticks, the moving flag, the lever timing and the status text do not change. The reels still stop at 0.70, 0.85 and 1.0 of the duration, and the lever is still posed from the raw elapsed time, so the two stay in step. The header comment says a reel shows its result once its stop tick passes. It needs rewording to describe the slowdown and the early switch to the result icon. The inline comment about 38 degrees per tick and the 55 degree phase also has to go, since neither is true any more.

No signature changes, and the renderer is still built from its context in the usual way, so client registration through SlotMachineRenderer::new is unaffected. Everything new is private to the renderer.

A test of the helper should pin down four things. The remaining distance is zero at zero remaining time and for negative time. The two branches agree at r = S. The full-speed branch gives the 760 and 1140 figures above. Over a sweep of elapsed values, the travelled distance never decreases. A second check, done by hand, should confirm that the final tumble angle just before each stop tick is close to zero. With a 40 tick spin and elapsed 27.9, reel 0 has 0.1 ticks left, so its remaining distance is 38 * 0.01 / 16, about 0.02 degrees, instead of the roughly 340 degrees it has today.

One thing still to check in play is that the settle length of 8 ticks reads well next to the 6 tick gap between reel stops. Each reel starts slowing 2 ticks before the previous one has landed, which should give an overlapping cascade rather than three separate stops.

@@ -1,9 +1,10 @@
 /*
  * Draws a slot machine's front: the jackpot and bet text, three reel icons and a lever. The block
  * entity supplies the spin timing, the result and animation icons, and the payout state. While a
- * reel is still moving it cycles through animation icons and tumbles about X. Once its stop tick
- * passes it shows the result icon. The lever is posed from the same elapsed time, so reels and
- * lever stay in step.
+ * reel is still moving it cycles through animation icons and tumbles about X, slowing over its
+ * last few ticks so that it comes to rest upright exactly at its stop tick. During its last
+ * symbol's worth of travel it already shows the result icon, which rolls into place. The lever is
+ * posed from the same elapsed time, so reels and lever stay in step.
  */
 package com.fenlador.casino.client.render;
 
@@ -34,6 +35,19 @@
      */
     private static final Map<ResourceLocation, ItemStack> ICON_STACKS = new HashMap<>();
     private static final ItemStack LEVER_STACK = new ItemStack(Items.LEVER);
+    /**
+     * Degrees a moving reel tumbles per tick at full speed.
+     */
+    private static final double TUMBLE_DEGREES_PER_TICK = 38.0;
+    /**
+     * Degrees of tumble per animation symbol, so that at full speed a symbol passes every 1.25
+     * ticks.
+     */
+    private static final double DEGREES_PER_SYMBOL = TUMBLE_DEGREES_PER_TICK / 0.80;
+    /**
+     * Ticks before its stop tick over which a reel slows from full speed to rest.
+     */
+    private static final double SETTLE_TICKS = 8.0;
 
     private final Font font;
 
@@ -64,13 +78,22 @@
             // With a duration of 40 ticks, the reels stop at ticks 28, 34 and 40.
             double stopTick = duration * (0.70 + reel * 0.15);
             boolean moving = machine.isSpinning() && elapsed < stopTick;
-            // The animation advances one symbol every 1.25 ticks, and each reel is offset by two
-            // symbols. With elapsed 10, reel 1 and 6 icons, the index is (8 + 2) mod 6 = 4.
-            int index = moving ? Math.floorMod((int) (elapsed * 0.80) + reel * 2, symbolCount) : machine.resultSymbolIndex(reel);
-            ResourceLocation iconId = moving ? machine.animationIconId(index) : machine.resultIconId(reel);
-            // A stopped reel whose result is "seven", or any reel showing the creeper head icon,
-            // is drawn as a creeper head.
-            boolean creeperSymbol = (!moving && "seven".equals(machine.resultSymbolId(reel))) || BuiltInRegistries.ITEM.getKey(Items.CREEPER_HEAD).equals(iconId);
+            // The reel slows over its last few ticks, or over its whole spin if that is shorter,
+            // and its remaining tumble reaches zero exactly at its stop tick.
+            double settle = Math.min(SETTLE_TICKS, stopTick);
+            double remainingDegrees = tumbleRemaining(stopTick - Math.max(0.0, elapsed), settle);
+            double travelledDegrees = tumbleRemaining(stopTick, settle) - remainingDegrees;
+            // Within its last symbol's worth of travel a reel already shows its result, so the
+            // result rolls into place instead of replacing another icon once the reel stops.
+            boolean showsResult = !moving || remainingDegrees < DEGREES_PER_SYMBOL;
+            // At full speed the animation advances one symbol every 1.25 ticks, and each reel is
+            // offset by two symbols. With elapsed 10, reel 1 and 6 icons, the index is
+            // (8 + 2) mod 6 = 4. A slowing reel advances its symbols more slowly.
+            int index = showsResult ? machine.resultSymbolIndex(reel) : Math.floorMod((int) (travelledDegrees / DEGREES_PER_SYMBOL) + reel * 2, symbolCount);
+            ResourceLocation iconId = showsResult ? machine.resultIconId(reel) : machine.animationIconId(index);
+            // A reel showing a "seven" result, or any reel showing the creeper head icon, is drawn
+            // as a creeper head.
+            boolean creeperSymbol = (showsResult && "seven".equals(machine.resultSymbolId(reel))) || BuiltInRegistries.ITEM.getKey(Items.CREEPER_HEAD).equals(iconId);
             if (creeperSymbol) {
                 iconId = BuiltInRegistries.ITEM.getKey(Items.CREEPER_HEAD);
             }
@@ -86,9 +109,10 @@
                     poseStack.mulPose(new Quaternionf().rotationY((float) Math.PI));
                 }
                 if (moving) {
-                    // A moving reel tumbles 38 degrees per tick, with each reel phase-shifted by
-                    // 55 degrees.
-                    float spin = (float) Math.toRadians((elapsed * 38.0 + reel * 55.0) % 360.0);
+                    // The angle is the negated remaining tumble, so it grows over time like a
+                    // forward roll and lands upright at the stop tick. The reels stay out of
+                    // phase because their stop ticks differ.
+                    float spin = (float) Math.toRadians(-(remainingDegrees % 360.0));
                     poseStack.mulPose(new Quaternionf().rotationX(spin));
                 }
                 // The seed differs per reel and per block position.
@@ -105,6 +129,23 @@
         RenderSupport.drawCentered(poseStack, buffers, font, machine.isSpinning() ? "STATUS: SPINNING" : "STATUS: READY", 0.06F, 0.525F, 0.008F, 0xFFFFD447, packedLight);
         renderLever(machine, elapsed, poseStack, buffers, packedLight, packedOverlay);
         poseStack.popPose();
+    }
+
+    /**
+     * Returns how many degrees a reel still has to tumble when {@code remaining} ticks are left
+     * before it stops. The reel runs at full speed until the last {@code settle} ticks, then
+     * slows at a constant rate, so that its speed and its remaining distance both reach zero
+     * exactly at the stop tick. The two parts meet with the same value and speed at
+     * {@code remaining == settle}.
+     */
+    private static double tumbleRemaining(double remaining, double settle) {
+        if (remaining <= 0.0) {
+            return 0.0;
+        }
+        if (remaining >= settle) {
+            return TUMBLE_DEGREES_PER_TICK * (remaining - settle / 2.0);
+        }
+        return TUMBLE_DEGREES_PER_TICK * remaining * remaining / (2.0 * settle);
     }
 
     private void renderLever(SlotMachineBlockEntity machine, double elapsed, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
